Cancelling a backup request is currently treated as a failure. If the collecting coroutine is cancelled while the device list, device delete, message pull or backup upload call is running, the repository prints a stack trace, builds a Failed result and hands it to the collector. A screen the user has just left can then react to an error that never happened, and the log shows a failure nobody should investigate. Cancellation during these four requests should end the flow as cancellation, with no result and no stack trace. Genuine failures must keep producing exactly the Error and Failed values they produce today.

Each of the four request bodies wraps its API call in a try block with a catch on Throwable. The catch prints the stack trace, turns an HttpException into NetworkRequest.Error with the status and a parsed error code, and turns everything else into NetworkRequest.Failed(true, null, null). Whatever comes out of that expression goes to collector.emit(result).

The problem is what "everything else" contains. A suspend call that is interrupted by cancellation normally throws CancellationException, which is a Throwable and not an HttpException. It therefore takes the same branch as a dropped connection, and an instruction to stop becomes a value saying that the request failed.

Take the delete request with deviceKey 7, whose collector is cancelled while backupApiService.deleteDevice is suspended. Under the present code the CancellationException is caught and printed, result becomes Failed(true, null, null), and collector.emit receives it. Under the new code the same exception reaches the catch, but the check on the coroutine throws before anything is printed or built. The emit after the try is never reached, and the flow ends with the cancellation.

How far the false Failed travels depends on the collector. A collector supplied by the flow builder checks for cancellation inside its own emit, so there the visible damage is probably limited to the stack trace. A plain FlowCollector makes no such promise. These four bodies only know that they were given a FlowCollector, so they should not rely on the receiving end to discard a result that should not exist.

The obvious fix is a catch clause for CancellationException that rethrows it, placed before the general one. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive(). The type of the exception is an imperfect signal in both directions. A cancelled network call can surface as an IOException, which a type check would still report as Failed. In the other direction, a timeout inside the call can throw a CancellationException while the collecting coroutine is still active, and rethrowing that would end the flow silently where the caller gets Failed today.

With ensureActive() the rule is simple: if the collecting coroutine is cancelled, its cancellation propagates, and otherwise the throwable is classified as before. The check has to come first, ahead of printStackTrace(), because the misleading log output is half of the complaint. It also has to come before the error body is read, since there is no point in parsing a response for a collector that is gone.

The four catch blocks all apply the same classification and differ only in variable names and in which error code parser they call. Repeating the check four times would leave four places where its position relative to printStackTrace() could drift. I therefore move the whole classification into one private suspend function, failureResult, on BackupRepository, which takes the throwable and the parser. The nested classes already hold a repository reference, and Kotlin lets a nested class call a private member of its containing class, so nothing new becomes public. Each request keeps its own parser, because those are already functions from String? to Int?.

Real failures have to come out unchanged. Suppose the upload is answered with status 413 and a body whose ErrorDto.errorCode is 12, while the collector is still active. The present code prints the trace and emits Error(413, 12). The new code passes ensureActive(), prints the trace, reads the body once and returns Error(413, 12). An IOException in an active coroutine still gives Failed(true, null, null), and an absent error body still reaches the parser as null.

One race deserves a thought. If the server answers with an HttpException at nearly the same moment as the coroutine is cancelled, the present code can build an Error, whereas the new code throws the cancellation. I think that is right, because nobody is waiting for the status any more. The opposite race, a call that succeeds just before cancellation, stays as it is: the Success value never enters the catch block, and this work concerns only how throwables are treated.

Other request flows in this class that emit from inside a flow builder probably get enough protection from the builder's own emit, so I leave them out; whether their stack traces on cancellation are worth removing is a separate question. BackupRequestFlow and MappingFlow2 each take a BackupRepository as a constructor parameter. Neither is affected by a private function, since the public surface of the repository does not move.

The comment at the top of the file also needs attention. It says that any throwable other than HttpException becomes Failed(true, null, null), which would no longer hold for a cancelled collector. I extend it to name the four calls and say that they end with the CancellationException and emit no result. The remarks about the response body being readable only once, and about what ends up as Failed, move along with the code they explain.

A test should use a service whose deleteDevice suspends until it is cancelled, collect into a plain recording collector, cancel the job, and assert that only LoadingResult was recorded. The same case is worth repeating for the device list, the pull and the upload, ideally with a collector that does not check for cancellation itself, because one that does would hide the fault. Two further cases pin down the boundary: a service that throws CancellationException while the collector is active must still yield Failed(true, null, null), and an HttpException must still yield Error with its status and parsed code.

@@ -2,7 +2,9 @@
  * Wraps each backup and desktop API call in a cold flow that, on every collection, emits
  * LoadingResult and then exactly one Success, Error or Failed value. An HttpException becomes
  * Error with the HTTP status and the errorCode parsed from the ErrorDto error body (null when the
- * body is absent or unreadable), and any other throwable becomes Failed(true, null, null). Most
+ * body is absent or unreadable), and any other throwable becomes Failed(true, null, null). If the
+ * collecting coroutine is cancelled during a device list, device delete, pull or upload call, the
+ * flow ends with the CancellationException and emits no result for that call. Most
  * flows then pass every value, Loading included, through one backupRestoreMapper function picked
  * per endpoint, either with map or with the wrapper Flow/FlowCollector classes here. Nested
  * classes reach backupApiService, desktopPayloadParser and backupRestoreMapper through the
@@ -19,6 +21,8 @@
 import com.zalrozo.common.util.NetworkRequest
 import java.io.File
 import json.JsonParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -107,19 +111,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // HttpException means the server answered with a non-success status; code() is
-                // that status and the body is read only on this path.
-                if (e is HttpException) {
-                    // An OkHttp ResponseBody can be read only once, so the string is taken here
-                    // and handed to the parser.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    NetworkRequest.Error(e.code(), errorCodeParser(errorBody))
-                } else {
-                    // Network, I/O and response-parsing failures all end up here, with no status
-                    // or error code attached.
-                    NetworkRequest.Failed(true, null, null)
-                }
+                repository.failureResult(e, errorCodeParser)
             }
 
             // The second and last emission; the flow completes after it.
@@ -173,13 +165,7 @@
                 val response = repository.backupApiService.deleteDevice(accessToken = title, deviceKey = page)
                 NetworkRequest.Success(response)
             } catch (t: Throwable) {
-                t.printStackTrace()
-                if (t is HttpException) {
-                    val errorBody = t.response()?.errorBody()?.string()
-                    NetworkRequest.Error(t.code(), errorCodeParser(errorBody))
-                } else {
-                    NetworkRequest.Failed(true, null, null)
-                }
+                repository.failureResult(t, errorCodeParser)
             }
             collector.emit(result)
         }
@@ -297,14 +283,7 @@
                 val backupItemList = repository.desktopPayloadParser.parsePullMessages(responsePayload)
                 NetworkRequest.Success(backupItemList)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                if (throwable is HttpException) {
-                    NetworkRequest.Error(
-                        throwable.code(),
-                        fetchErrorCodeParser(throwable.response()?.errorBody()?.string()),
-                    )
-                }
-                else NetworkRequest.Failed(true, null, null)
+                repository.failureResult(throwable, fetchErrorCodeParser)
             }
             collector.emit(result)
         }
@@ -378,14 +357,7 @@
                 )
                 NetworkRequest.Success(uploadResult)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                if (throwable is HttpException) {
-                    NetworkRequest.Error(
-                        throwable.code(),
-                        uploadErrorCodeParser(throwable.response()?.errorBody()?.string()),
-                    )
-                }
-                else NetworkRequest.Failed(true, null, null)
+                repository.failureResult(throwable, uploadErrorCodeParser)
             }
             collector.emit(result)
         }
@@ -403,6 +375,30 @@
                 }.getOrNull()
             else
                 null
+        }
+    }
+
+    /**
+     * The result for a request that threw: Error with the status and parsed error code for an
+     * HttpException, Failed for everything else. If the collecting coroutine has been cancelled,
+     * this throws its CancellationException instead, so a cancelled request yields no result.
+     */
+    private suspend fun failureResult(throwable: Throwable, parseErrorCode: (String?) -> Int?): NetworkRequest<*> {
+        // The coroutine is checked rather than the throwable's type: a cancelled call may surface
+        // as an IOException, and a CancellationException in an active coroutine is still a failure.
+        currentCoroutineContext().ensureActive()
+        throwable.printStackTrace()
+        // HttpException means the server answered with a non-success status; code() is that status
+        // and the body is read only on this path.
+        return if (throwable is HttpException) {
+            // An OkHttp ResponseBody can be read only once, so the string is taken here and handed
+            // to the parser.
+            val errorBody = throwable.response()?.errorBody()?.string()
+            NetworkRequest.Error(throwable.code(), parseErrorCode(errorBody))
+        } else {
+            // Network, I/O and response-parsing failures all end up here, with no status or error
+            // code attached.
+            NetworkRequest.Failed(true, null, null)
         }
     }
 
